When another screen sets the auto-update flag and the user then taps a tab instead of resuming, the list reloads whatever page load-more last reached. Page 1 is not requested again. The tab path should reload from the first page, just as a resume does.

The tab branches of the shared click listener fetch when the adapter is empty or when autoUpdateFashionAppsFlag or autoUpdatePhoneAppsFlag is set. They pass isEmpty() as the overlay argument and clear the flag. Their comment says plainly that the page number is not reset there. The adapters' loadMore methods increment pageNumber before fetching, so a list the user has scrolled through still holds a later page number. The flagged fetch then asks for that later page. That defeats the point of the flag, which exists to force a fresh list. The resume path does this correctly: it calls setPageNumber(1) before getFashionApps(true) or getPhoneApps(true).

For example, after two load-mores the category 1 adapter is on page 3. Assuming the base adapter's page size is 20, a tab tap with the flag set today sends "category=1&page=3&count=20". That page is probably appended a second time, and the first page is never refreshed. With the fix, the same tap sends "category=1&page=1&count=20". Because getFashionApps sees page 1, it also scrolls the list to the row after its header. The category 2 tab behaves the same way with "category=2&page=...".

I want to mirror the resume path inside the existing condition rather than route the tab through refresh(). refresh() always shows the overlay and, for a filled list, jumps the selection to row 0. The tab path deliberately shows the overlay only when the list is empty, so a filled list reloads quietly, and I keep that behaviour. Resetting the page for the empty case is harmless: an empty list should already be on page 1. The reset does not change isEmpty(), so the overlay argument is unaffected.

Both tab branches need the same one-line reset. The comment above the category 1 branch needs rewording, since its claim that the page is not reset becomes false. A test should set the flag after a load-more, click each tab, and check that the request string carries page=1. It should also check that a tab click with the flag clear and a filled list sends no request at all.

@@ -326,12 +326,14 @@
                                                                MobclickAgent.onEvent(AppActivity.this, "App", "trend");
                                                                try {
                                                                    showFashionAppsPage();
-                                                                   // Fetches when the list is empty or the flag is set;
-                                                                   // the argument shows the overlay only when empty,
-                                                                   // e.g. a filled list with the flag set fetches its
-                                                                   // current page without the overlay. The page number
-                                                                   // is not reset here.
+                                                                   // Fetches when the list is empty or the flag is set,
+                                                                   // always from page 1 so a list paged further by
+                                                                   // load-more is replaced rather than given its current
+                                                                   // page again; the argument shows the overlay only when
+                                                                   // empty, e.g. a filled list with the flag set reloads
+                                                                   // page 1 without the overlay.
                                                                    if (mFashionAppsAdapter.isEmpty() || autoUpdateFashionAppsFlag) {
+                                                                       mFashionAppsAdapter.setPageNumber(1);
                                                                        mFashionAppsAdapter.getFashionApps(mFashionAppsAdapter.isEmpty());
                                                                        autoUpdateFashionAppsFlag = false;
                                                                    }
@@ -345,7 +347,10 @@
                                                                MobclickAgent.onEvent(AppActivity.this, "App", "must");
                                                                try {
                                                                    showPhoneAppsPage();
+                                                                   // Same as the category 1 tab: a flagged or empty list
+                                                                   // reloads from page 1.
                                                                    if (mPhoneAppsAdapter.isEmpty() || autoUpdatePhoneAppsFlag) {
+                                                                       mPhoneAppsAdapter.setPageNumber(1);
                                                                        mPhoneAppsAdapter.getPhoneApps(mPhoneAppsAdapter.isEmpty());
                                                                        autoUpdatePhoneAppsFlag = false;
                                                                    }
